Removing a filter from a screen that has no filter list yet still publishes a changed map holding an empty list, so observers react although no filter changed. Removing a filter that is not there should leave the screen's state untouched and notify nobody.

In `removeFilter`, the `Infra_Global` branch copies the map, filters the key's list and assigns the copy back without asking whether there was anything to remove. When the key has no entry, the `?: emptyList()` fallback writes one. An empty map and a map with an empty list under the key both mean that no filters are set, but they are not equal, so `MutableStateFlow` treats the second as a new value and emits it. The events screen collects its flow with `collectLatest`, so its block would run again for nothing.

I want the check once, ahead of the `when`, so that it applies to every key rather than being repeated per branch. Changing only the fallback would mean touching each branch. For the lookup I use `findFilter` and not `findFlow`, because `findFlow` logs an error for an unknown key and `removeFilter` is documented as logging nothing. `findFilter` falls back to the global flow, which should hold no entry under an unknown key. Even if it did, the `when` would still match nothing, so unknown keys remain a silent no-op.

Take `removeFilter("Infra_Global", a)` on an empty map. Today the flow goes from `{}` to `{"Infra_Global": []}` and emits. With the guard it stays `{}`. With `[a, b, a]` stored, `a` is found, the guard lets the call through, and the result is `[b]` as before. If the list is `[b]`, today's assignment already produces an equal map that `StateFlow` skips, so returning early there only saves the copy.

The fallback keeps a narrow purpose: the flow could be cleared between the guard and the copy. The comment beside it has to say that, and the header's description of writes needs the exception too. A test should pin that removing from an empty flow leaves the map empty, that removing an absent filter keeps the list, and that removing the last filter still stores an empty list.

@@ -2,7 +2,8 @@
  * Keeps each infrastructure screen's filter list in its own MutableStateFlow, holding a map from
  * key to filter list, so observers receive every change as a new map. Writes go through
  * applyFilters, setFlowList or removeFilter. Each of these copies the current map, replaces one
- * key's list and assigns the copy back. Reads turn a key string into one of eleven flows, either
+ * key's list and assigns the copy back, except that removeFilter leaves the flow alone when the
+ * filter is not in the key's list. Reads turn a key string into one of eleven flows, either
  * with findFlow (null plus a logged error for unknown keys) or with findFilter (global flow for
  * unknown keys). Inside a flow, the map key is the same string that selected the flow, such as
  * "SYSTEM" inside systemFlow.
@@ -138,15 +139,22 @@
 
     /**
      * Selects the flow with its own when rather than findFlow, so an unknown key does nothing and
-     * logs nothing.
+     * logs nothing. A filter that is not in the key's list does nothing either: the flow keeps its
+     * map, and a key without an entry does not gain an empty one.
      */
     suspend fun removeFilter(key: String, filter: NrqlFilter) {
+        // {} and {key: []} both mean "no filters" but are not equal, so storing the empty list
+        // would make StateFlow emit. findFilter is used here because findFlow logs unknown keys.
+        val current = findFilter(key).value[key] ?: return
+        if (filter !in current) return
+
         when (key) {
             "Infra_Global" -> {
                 globalFlow.apply {
                     val mutable = value.toMutableMap()
                     // Removes every element equal to filter, so removing a from [a, b, a] leaves
-                    // [b]. If the key had no entry, an empty list is stored for it.
+                    // [b]. The check above has already returned if the key had no entry, so the
+                    // empty-list fallback matters only if the flow is cleared in between.
                     mutable[key] = mutable[key]?.filter { filter != it } ?: emptyList()
                     value = mutable
                 }
